The wait before a new verification code can be requested starts over whenever the user leaves the screen and returns, which people do to read the code in another app. It also starts over when the screen is recreated. Time spent away should count, and if the wait is over on return, the resend options should be there at once. The label should show the remaining time immediately, and the wait should last 45 seconds instead of 46. After a successful resend, the wrong-number or wrong-email link must keep working; today it goes dead.

The countdown has no notion of when it began. startTimer subscribes to Flowable.interval and derives the label from the tick number as countdownSeconds - it, so the only record of elapsed time is the position inside one subscription. Once that subscription is disposed, the elapsed time is lost, and any new subscription begins again at tick 0.

That matters most in onStart. When timerRunning says that a countdown was cut short by the stop, it calls startTimer, and the comment above that call admits that the restart begins at the full count. On this screen leaving is normal behaviour, because the code arrives in a messaging or mail app. The more often a user goes to look for a missing code, the longer the resend links stay locked.

Take a user who opens the screen at second 0, leaves at second 20 and comes back at second 30. Today the new subscription shows 0:45 one second after the return and reaches 0:00 at tick 45, which is 46 seconds after the return, or about second 76 overall. With a stored end time, 15 seconds remain on return, the label reads 0:15 straight away, and the links open at about second 45.

View creation has the same problem. onViewCreated calls startTimer unconditionally, so a rotation, or a return from the back stack that rebuilds the view, also grants a fresh 45 seconds. Remembering the count only between onStop and onStart would therefore fix half of the complaint. The value has to live in the fragment and also go into the saved instance state, because recreation builds a new fragment object.

I store a deadline, resendAvailableAt, and not the number of seconds left. A stored remainder would freeze while the user is away, whereas the time away is exactly what should count. A deadline needs no bookkeeping when the screen stops: the remaining time is always the deadline minus the current time. Zero means that no wait has begun yet, and that is how onViewCreated chooses between startCountdown and resumeCountdown.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. Its weakness is that it starts over at boot. A deadline restored after a reboot could then lie far in the future, so onCreate caps it at one full wait from now. Saved state probably never survives a reboot in practice, but the cap is cheap and keeps the links from staying locked for hours.

The remaining milliseconds are rounded up to whole seconds, so the label cannot read 0:00 before the deadline has passed. With 15300 ms left, adding 999 and dividing by 1000 gives 16, and the label shows 0:16. With 0 ms left the result is 0, and a deadline that passed long ago is held at 0 by coerceAtLeast. After a return in the middle of a second, the ticks no longer line up with the deadline, so the links can open up to about a second late, which is harmless.

Drawing the label once before subscribing also removes an existing off-by-one. Interval emits its first value, 0, after one second, so today 0:45 appears only then, and the value 45 arrives after 46 seconds. In the new version 0:45 is drawn immediately, the first tick shows 0:44, and the tick after 45 seconds reads 0:00. The wait becomes one second shorter, which matches the number in countdownSeconds.

The order in onViewCreated has to change with this. Today the timer starts before configureModeButtons, which is safe because the first tick is a second away. Now resumeCountdown may find the deadline already passed and call showResendOptions synchronously. If configureModeButtons ran after that, it would grey or hide the links again, and nothing would ever reopen them. The links are therefore configured first.

A wait that runs out while the user is away needs slightly different handling from one that runs out on screen. showResendOptions currently hides the keyboard. I keep that for the moment when the count reaches zero in front of the user, but move it into the tick handler. Someone returning with a code to type should not have the keyboard closed merely because the wait ended earlier. Disposing the subscription moves to the tick handler as well, since it is the only path on which a live countdown ends by itself.

The resend path has a second defect. Each successful resend calls configureModeButtons, which sets btn_wrongNumber to non-clickable, and in email mode also turns it grey. onViewCreated makes the link clickable again only once, when the view is created, and showResendOptions never touches it. After one resend, a user who now realises that the address is wrong can no longer use the link meant for that case. The wrong-contact link has nothing to do with the wait, so configureModeButtons should set only its text.

In showResendOptions, the two phone listeners differ only in the boolean passed to requestCode, and all three listeners end with the same two calls. I want a single place that starts a new wait after a resend, so requestPhoneCode takes the flag, requestMailCode covers email, and both finish in onCodeResent. The request chains stay separate, because the return types of requestCode and requestEmailCode probably differ in ways that a shared parameter would have to spell out. enableResendLink also makes each link visible. In phone mode only the call link is explicitly shown today, but the no-receive link is presumably visible already.

Two requests can still be in flight if the user taps both phone links quickly. Today each success assigns a new timerSubscription without disposing the previous one, so an orphaned timer keeps ticking. resumeCountdown disposes the old subscription before creating another, so the later success simply sets a new deadline and one timer remains. I leave the possibility of two requests as it is, since blocking the links during a request is a separate decision. A failed resend still only prints the stack trace and keeps the links open for another try.

A test should control the clock and pin down these cases: leaving at 20 seconds and returning at 30 shows 0:15, and returning after 60 seconds shows 0:00 with working links and no further wait. Recreating the fragment from saved state must keep the same deadline, and a saved deadline far in the future must be cut to 45 seconds. It should also check that a resend starts a full wait, and that the wrong-contact link remains clickable after a resend in both modes. VerifyPhoneActivity builds the fragment through newInstance with the registration flag set, and neither that call nor its arguments need to change.

@@ -6,7 +6,8 @@
  * button and a completed code into verifyCode. When the countdown reaches zero, showResendOptions
  * enables the resend links, and a successful resend resets the links and restarts the countdown.
  * onStop cancels the timer and pending requests and remembers whether the timer was live, so
- * onStart can start it again from the full count.
+ * onStart can pick it up again. The wait is kept as a deadline, so time spent away from the screen
+ * counts, and the deadline is saved so that a recreated screen continues the same wait.
  */
 package com.brivarex.chat.fragments.login
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,15 +73,23 @@
      * leaves the container usable afterwards.
      */
     private val disposables = CompositeDisposable()
-    private val countdownSeconds = 45
-    /**
-     * Set only in onStop and startTimer; it tells onStart whether a countdown was cut short by the
-     * stop.
+    private val countdownSeconds = 45L
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a new code may be requested; 0 means
+     * that no wait has begun yet.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Set only in onStop and resumeCountdown; it tells onStart whether a countdown was cut short by
+     * the stop.
      */
     private var timerRunning = false
 
 
     companion object {
+        // Saved state key for resendAvailableAt.
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * Keys: "param1" is the contact, "param2" the mode, "param3" the registration flag,
          * "param4" the name and "country_code" the country code, which may be null.
@@ -111,6 +121,13 @@
             countryCode = it.getString("country_code")
         }
 
+        savedInstanceState?.let {
+            // elapsedRealtime starts over at boot, so a deadline saved before a reboot could lie
+            // far ahead; it is never allowed to be more than one full wait away.
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+                .coerceAtMost(fullWaitFromNow())
+        }
+
     }
 
 
@@ -163,10 +180,17 @@
         // caller does not show.
         title.text = getString(R.string.code_description, name .trim())
 
-        // The countdown starts before the links are configured; its first tick comes one second
-        // later, so configureModeButtons always runs before any tick.
-        startTimer()
+        // The links are configured first, because resumeCountdown shows the resend options at once
+        // when the wait is already over.
         configureModeButtons()
+
+        // Only the first view of this screen begins a new wait; a view that is built again
+        // continues the one that is already under way.
+        if (resendAvailableAt == 0L) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
 
         view.findViewById<FloatingActionButton>(R.id.btn_arrowNext).setOnClickListener {
             KeyboardHelper().hideKeyboard(requireActivity())
@@ -187,8 +211,8 @@
         })
 
 
-        // These lines run after configureModeButtons, so the wrong-contact link starts clickable
-        // and purplish in both modes, overriding the grey non-clickable state set there.
+        // The wrong-contact link does not depend on the countdown: configureModeButtons sets only
+        // its text, so it stays clickable and purplish in both modes, also after a resend.
         view.findViewById<StyledTextView>(R.id.btn_wrongNumber).isClickable = true
         view.findViewById<StyledTextView>(R.id.btn_wrongNumber)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.purplish))
@@ -225,8 +249,14 @@
 
     override fun onStart() {
         super.onStart()
-        // A restart begins at the full count again, not where the old count stopped.
-        if (timerRunning) startTimer()
+        // The deadline kept running while the screen was stopped, so the count continues with
+        // whatever is left of it, which may be nothing.
+        if (timerRunning) resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onStop() {
@@ -239,8 +269,9 @@
     }
 
     /**
-     * In phone mode all links are shown but greyed and not clickable until the countdown ends; in
-     * email mode the call, "or" and no-receive links are hidden.
+     * In phone mode the resend links are shown but greyed and not clickable until the countdown
+     * ends; in email mode the call, "or" and no-receive links are hidden. The wrong-contact link
+     * only gets its text here.
      */
     private fun configureModeButtons() {
         when (mode) {
@@ -254,7 +285,6 @@
                 requireView().findViewById<StyledTextView>(R.id.btn_callMe)
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.greyishWhite_two))
                 requireView().findViewById<StyledTextView>(R.id.btn_wrongNumber).text = getString(R.string.register_wrongNumber)
-                requireView().findViewById<StyledTextView>(R.id.btn_wrongNumber).isClickable = false
 
                 requireView().findViewById<StyledTextView>(R.id.btn_Or).text = getString(R.string.register_or)
                 requireView().findViewById<StyledTextView>(R.id.btn_Or).isClickable = false
@@ -269,9 +299,6 @@
                 requireView().findViewById<StyledTextView>(R.id.btn_Or).visibility = View.GONE
 
                 requireView().findViewById<StyledTextView>(R.id.btn_wrongNumber).text = getString(R.string.register_wrongEmail)
-                requireView().findViewById<StyledTextView>(R.id.btn_wrongNumber)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.greyishWhite_two))
-                requireView().findViewById<StyledTextView>(R.id.btn_wrongNumber).isClickable = false
 
 
             }
@@ -385,26 +412,60 @@
     }
 
 
-    // Ticks once per second and offers the resend options when the countdown reaches zero
-    private fun startTimer() {
+    // The deadline of a wait that begins at this moment
+    private fun fullWaitFromNow(): Long =
+        SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds)
+
+    // Begins a new full wait, for the first view of the screen and after every successful resend
+    private fun startCountdown() {
+        resendAvailableAt = fullWaitFromNow()
+        resumeCountdown()
+    }
+
+    /**
+     * Continues towards the current deadline: updates the label at once and then every second, and
+     * offers the resend options as soon as the deadline has passed. Expects the links to be in the
+     * state that configureModeButtons leaves them in.
+     */
+    private fun resumeCountdown() {
         // Cleared here so that only the next onStop decides whether a restart is due.
         timerRunning = false
-        // interval emits 0, 1, 2 and so on, one value per second starting one second after
-        // subscribing; observeOn moves each tick to the main thread so it can touch views.
+        // At most one countdown runs at a time, even if two resend requests succeed in a row.
+        timerSubscription?.dispose()
+
+        // The wait ran out while the user was away. The keyboard is left alone here, because the
+        // user may be coming back to type the code.
+        if (showRemainingSeconds() == 0L) {
+            showResendOptions()
+            return
+        }
+
+        // The ticks only trigger an update, the deadline decides what is shown; observeOn moves
+        // each tick to the main thread so it can touch views.
         timerSubscription = Flowable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Shows the remaining seconds: at tick 12 it shows 45 − 12 = 33 as "0:33", and the
-                // first tick, 0, shows "0:45".
-                requireView().findViewById<StyledTextView>(R.id.timerText).text =
-                    String.format(Locale.ENGLISH, "0:%02d", countdownSeconds - it)
-
-                // At tick 45 the label reads "0:00" and the resend options appear;
-                // showResendOptions then disposes this subscription, so no negative values are
-                // shown.
-                if (countdownSeconds - it == 0L)
+                if (showRemainingSeconds() == 0L) {
+                    KeyboardHelper().hideKeyboard(requireActivity())
                     showResendOptions()
-            }
+                    // Disposing the finished countdown also makes a later onStop record
+                    // timerRunning as false, so onStart does not resume it.
+                    timerSubscription?.dispose()
+                }
+            }
+    }
+
+    /**
+     * Writes the time left until the deadline into the label and returns it in seconds. Parts of a
+     * second are rounded up, so "0:00" appears only once the deadline has really passed.
+     */
+    private fun showRemainingSeconds(): Long {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        val seconds = ((remainingMillis + 999) / 1000).coerceAtLeast(0L)
+
+        requireView().findViewById<StyledTextView>(R.id.timerText).text =
+            String.format(Locale.ENGLISH, "0:%02d", seconds)
+        return seconds
     }
 
     private fun showProgress() {
@@ -422,84 +483,58 @@
     }
 
     /**
-     * Enables the resend links for the current mode and ends the countdown; each link's success
-     * path calls configureModeButtons and startTimer, which greys the links again and restarts the
-     * 45-second count.
+     * Enables the resend links for the current mode. They stay enabled until a resend succeeds and
+     * onCodeResent starts the next wait.
      */
     private fun showResendOptions() {
-        KeyboardHelper().hideKeyboard(requireActivity())
-
         when (mode) {
             "phone" -> {
-                requireView().findViewById<StyledTextView>(R.id.btn_noReceive).isClickable = true
-                requireView().findViewById<StyledTextView>(R.id.btn_noReceive)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.purplish))
-                requireView().findViewById<StyledTextView>(R.id.btn_noReceive).setOnClickListener {
-
-                    // The second argument is false here and true for the call link; countryCode
-                    // must be non-null in phone mode or this click throws.
-                    val subscribe = viewModel.requestCode(contact!!, false, countryCode!!)
-                        .doOnSubscribe { showProgress() }
-                        .doFinally { hideProgress() }
-                        .subscribe({
-                            // The links return to their greyed, non-clickable state before the new
-                            // countdown starts, so another resend is possible only after it runs
-                            // out again.
-                            configureModeButtons()
-                            startTimer()
-
-                        }, { it.printStackTrace() })
-                    subscribe.addTo(disposables)
-
-
-                }
-
-
-                // The call link is shown and made clickable with the same request flow as
-                // no-receive, except for the flag passed to requestCode.
-                requireView().findViewById<StyledTextView>(R.id.btn_callMe).visibility = View.VISIBLE
-                requireView().findViewById<StyledTextView>(R.id.btn_callMe).isClickable = true
-                requireView().findViewById<StyledTextView>(R.id.btn_callMe)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.purplish))
-                requireView().findViewById<StyledTextView>(R.id.btn_callMe).setOnClickListener {
-
-                    val subscribe = viewModel.requestCode(contact!!, true, countryCode!!)
-                        .doOnSubscribe { showProgress() }
-                        .doFinally { hideProgress() }
-                        .subscribe({
-                            configureModeButtons()
-                            startTimer()
-
-                        }, { it.printStackTrace() })
-                    subscribe.addTo(disposables)
-
-                }
+                enableResendLink(R.id.btn_noReceive) { requestPhoneCode(false) }
+                enableResendLink(R.id.btn_callMe) { requestPhoneCode(true) }
             }
             "email" -> {
                 // In email mode only the no-receive link comes back into view; the call and "or"
                 // links stay hidden.
-                requireView().findViewById<StyledTextView>(R.id.btn_noReceive).isClickable = true
-                requireView().findViewById<StyledTextView>(R.id.btn_noReceive).setTextColor(ContextCompat.getColor(requireContext(), R.color.purplish))
-                requireView().findViewById<StyledTextView>(R.id.btn_noReceive).visibility = View.VISIBLE
-                requireView().findViewById<StyledTextView>(R.id.btn_noReceive).setOnClickListener {
-                    // Only the address is sent; no country code or call flag is involved for
-                    // email.
-                    val subscribe = viewModel.requestEmailCode(contact!!)
-                        .doOnSubscribe { showProgress() }
-                        .doFinally { hideProgress() }
-                        .subscribe({
-                            configureModeButtons()
-                            startTimer()
-
-                        }, { it.printStackTrace() })
-                    subscribe.addTo(disposables)
-
-                }
-            }
-        }
-
-        // Disposing the finished countdown here also makes a later onStop record timerRunning as
-        // false, so onStart does not restart it.
-        timerSubscription?.dispose()
+                enableResendLink(R.id.btn_noReceive) { requestMailCode() }
+            }
+        }
+    }
+
+    private fun enableResendLink(id: Int, onClick: () -> Unit) {
+        val link = requireView().findViewById<StyledTextView>(id)
+        link.visibility = View.VISIBLE
+        link.setTextColor(ContextCompat.getColor(requireContext(), R.color.purplish))
+        link.setOnClickListener { onClick() }
+        link.isClickable = true
+    }
+
+    /**
+     * The flag is false for the no-receive link and true for the call link; countryCode must be
+     * non-null in phone mode or the click throws.
+     */
+    private fun requestPhoneCode(byCall: Boolean) {
+        val subscribe = viewModel.requestCode(contact!!, byCall, countryCode!!)
+            .doOnSubscribe { showProgress() }
+            .doFinally { hideProgress() }
+            .subscribe({ onCodeResent() }, { it.printStackTrace() })
+        subscribe.addTo(disposables)
+    }
+
+    // Only the address is sent; no country code or call flag is involved for email
+    private fun requestMailCode() {
+        val subscribe = viewModel.requestEmailCode(contact!!)
+            .doOnSubscribe { showProgress() }
+            .doFinally { hideProgress() }
+            .subscribe({ onCodeResent() }, { it.printStackTrace() })
+        subscribe.addTo(disposables)
+    }
+
+    /**
+     * The resend links are locked again before the new countdown starts, so another resend is
+     * possible only after it runs out.
+     */
+    private fun onCodeResent() {
+        configureModeButtons()
+        startCountdown()
     }
 }
